The ranking header and the rows beneath it are separate entries in the topic list, and removing an item takes away only the entry at that position. Once the last row of a ranking is removed, its header stays behind as a title over nothing. The header should disappear along with that last row, and callers should know that later entries then shift by two places. It should also be possible to take a whole ranking off the list in one call, given the position of its header or any of its rows, and to learn how many entries went. Removing anything else should work as before.

The adapter builds a ranking out of independent pieces. The header module type adds an InfoFlowTopicHeardAdapter, and each readable ranking module adds an InfoFlowTopicRankAdapter. Nothing ties the two together afterwards except their order in the list. removeItem passes its position straight to removeQfAdapter, so it takes out one sub-adapter and never looks at what stood next to it. That is right for an ordinary topic, but not for the only row left under a header, because the header has no meaning without a row.

Take a list holding a header at 0, one ranking row at 1 and a new topic at 2. Today removeItem(1) leaves the header at 0 and the topic at 1, so the ranking title now sits directly above an unrelated topic. With the new behaviour the same call sees a row at 1, a header at 0 and no row at 2. It removes position 1 and then position 0, and the topic is the only entry left, at 0.

I want the decision made inside removeItem and not left to each screen. The header and row classes are chosen in this adapter, and a screen would have to inspect the sub-adapter list and repeat the instanceof checks to reach the same answer. A position alone does not say what kind of entry it points at. The signature stays void with a single int, so any existing call still compiles. The one difference a caller can notice is that a second entry sometimes goes too, and the comment on the method has to say so.

The condition has to be narrow. The header goes only if the entry being removed is a ranking row, the entry directly before it is a header, and the entry directly after it is not another ranking row. With a header at 0 and rows at 1 and 2, removing 1 keeps the header because 2 is still a row, and removing 2 keeps it because the entry before is a row. Removing the header itself through removeItem still takes only the header, as it does now, since I have no grounds for reading that call as a request to drop the rows as well.

Order matters in two ways. The neighbours have to be checked before the first removal, because afterwards the position refers to whatever has moved into the gap. The row then goes before the header: the header has the lower index, so taking out the row cannot shift it. The checks on neighbours must also tolerate the ends of the list, so the two small helpers answer false for an index below 0 or past the last entry. A bad position given to removeItem therefore still reaches removeQfAdapter exactly as it does today, and whatever that method does with it is unchanged.

Taking away a complete ranking is the other half of the same need. With removeItem alone a caller has to find where the ranking starts and ends and loop over it, and after this change that loop would also have to expect the header to vanish on the last row. I would sooner offer one method, removeRanking, which accepts the header's position or any row's. It walks up while it is on a row with a header or another row above it, walks down while the next entry is a row, and removes that range from the end towards the start.

For a list of topic, header, row, row, topic, calling removeRanking(2) starts on the first row. The walk up reaches 1 and stops there, because a header is not a row; the walk down reaches 3. Positions 3, 2 and 1 go, the two topics remain, and the result is 3. Called with 0 or 4 it removes nothing and returns 0. I return the count so that a screen keeping positions of its own knows how far later entries have moved.

That matters because changeFollowStatus also works by position, and PaiNewTopicActivity passes it a position taken from an event. A position remembered from before a removal may now be off by two, not just one, so a short remark belongs there. I leave its cast alone; making it forgiving is a different question. Another limit is paging: if more ranking rows load after the header has gone, they appear without a title. Whether any screen does that still has to be checked.

Tests should pin down removing the only row, the first of two rows, the last of two rows, a header and a plain topic, plus a single row at the very end of the list. For the whole ranking they should start from the header and from a middle row, cover a ranking with no header above it, and check both the remaining entries and the returned count. All of this relies on setDividerType returning the same sub-adapter it is called on, which it probably does, since its result is what goes into the list.

@@ -2,7 +2,8 @@
  * A delegate adapter for topic lists that turns topic module entries into sub-adapters: new or
  * search topic rows, ranking rows and a ranking header. It passes along where the screen was
  * opened from. changeFollowStatus updates the follow flag held by one sub-adapter and redraws it.
- * removeItem drops one sub-adapter.
+ * removeItem drops one sub-adapter, and the ranking header too when its last row goes.
+ * removeRanking drops a ranking header together with all of its rows.
  */
 package com.calbeza.forum.fragment.pai.adapter;
 
@@ -53,6 +54,7 @@
                 break;
 
             case StaticUtil.InfoFlowModuleType.INFO_FLOW_TOPIC_RANK: //榜单内容
+                // Rows that follow a header without a gap count as the ranking of that header.
                 InfoFlowTopicEntity topicEntity2 = getInfoFlowEntity(m.getData(),InfoFlowTopicEntity.class);
                 if (topicEntity2 != null)
                     adapterList.add(new InfoFlowTopicRankAdapter(mContext, topicEntity2).setDividerType(m.getLine()));
@@ -60,6 +62,7 @@
 
             case StaticUtil.InfoFlowModuleType.INFO_FLOW_TOPIC_RANK_HEARD: //头部
                 // The header uses no module data, so it is added whenever its type appears.
+                // removeItem takes it away again together with the last row below it.
                 adapterList.add(new InfoFlowTopicHeardAdapter(mContext).setDividerType(m.getLine()));
                 break;
         }
@@ -67,7 +70,8 @@
 
     public void changeFollowStatus(int pos, int status) {
         // pos must point at a new-or-search topic sub-adapter in getAdapters(), otherwise the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Positions taken before removeItem or removeRanking may be
+        // out of date, and by more than one place if a ranking header was removed.
         InfoFlowNewOrSearchTopicAdapter a = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(pos);
         a.getBindData().setIs_follow(status);
         a.notifyDataSetChanged();
@@ -75,9 +79,52 @@
 
     /**
      * 删除item
+     * If the item is the only row left under a ranking header, the header is removed as well, and
+     * later entries then move up by two places instead of one.
      */
     public void removeItem(int position) {
         // position indexes the sub-adapter list, not rows on screen.
+        // The neighbours are checked first, while position still points at the item.
+        boolean isLastRow = isRankRow(position) && isRankHeader(position - 1) && !isRankRow(position + 1);
         removeQfAdapter(position);
+        if (isLastRow) {
+            removeQfAdapter(position - 1);
+        }
+    }
+
+    /**
+     * 删除整个榜单(头部和内容)
+     * position may point at the ranking header or at any of its rows.
+     *
+     * @return how many entries were removed, 0 if position is not part of a ranking
+     */
+    public int removeRanking(int position) {
+        if (!isRankHeader(position) && !isRankRow(position)) {
+            return 0;
+        }
+        int first = position;
+        // The walk up ends at the header, because a header is not a row.
+        while (isRankRow(first) && (isRankRow(first - 1) || isRankHeader(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (isRankRow(last + 1)) {
+            last++;
+        }
+        // From the end, so that the positions still to be removed do not move.
+        for (int i = last; i >= first; i--) {
+            removeQfAdapter(i);
+        }
+        return last - first + 1;
+    }
+
+    private boolean isRankHeader(int position) {
+        return position >= 0 && position < getAdapters().size()
+                && getAdapters().get(position) instanceof InfoFlowTopicHeardAdapter;
+    }
+
+    private boolean isRankRow(int position) {
+        return position >= 0 && position < getAdapters().size()
+                && getAdapters().get(position) instanceof InfoFlowTopicRankAdapter;
     }
 }
